The usage access prompt keeps appearing on devices where the app already holds usage stats access because it was granted outside the usage access settings screen, not through the toggle there. The access check treats the system's "default" state as denied, whatever the underlying permission says. It should count access as granted whenever the system would honour it, so users are not nagged needlessly.

checkAccess asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS. Only MODE_ALLOWED sets isEnabled to true; everything else, including MODE_DEFAULT, returns false, and the comment above the call says so outright. For this op, though, MODE_DEFAULT does not mean denied. It means the user has never flipped the switch on the usage access screen. The system then decides by whether the PACKAGE_USAGE_STATS permission itself is granted to the app, which can happen through the device's setup or a shell grant. In that state the framework serves usage stats, but this fragment still reports no access. onCreateView and onResume both act on checkAccess, so the non-cancelable dialog comes back on every resume and can never be cleared by visiting settings.

The fix belongs inside checkAccess, since both lifecycle paths share its answer. I keep the MODE_ALLOWED branch. I add a MODE_DEFAULT branch that asks getActivity().checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS and compares the result with PackageManager.PERMISSION_GRANTED. MODE_IGNORED and any other mode stay false. An explicit "off" on the settings screen must still win over a grant, and it does, because toggling writes an explicit mode instead of leaving the default. I considered loosening the test to "anything but MODE_IGNORED". That would report access on a fresh install where nothing is granted, so the dialog would never show, which is worse. The catch for NameNotFoundException stays as it is.

This needs the android.Manifest import. A single-type import takes precedence over any same-named class in the app's package, so there is no ambiguity. The PACKAGE_USAGE_STATS constant is a compile-time string, and both callers already guard on SDK_INT > KITKAT_WATCH, so older devices never reach this code. The app probably declares PACKAGE_USAGE_STATS in its manifest, since the settings screen would not list it otherwise; this still has to be checked. If it is not declared, the permission check returns denied and behaviour is exactly what it is today. I also rewrite the comment over checkOpNoThrow, because its claim that MODE_DEFAULT reads as not enabled becomes false.

Some examples. On a fresh install with nothing granted, the mode is MODE_DEFAULT and the permission is denied, so checkAccess gives false both now and afterwards, and the dialog shows. With the permission granted by the system but the switch never touched, the mode is again MODE_DEFAULT. Today that gives false and the prompt reappears on each onResume; with the change it gives true, and an open dialog is dismissed. When the user turns the switch on, the mode is MODE_ALLOWED and the result is true either way. When the user turns it off, the mode is MODE_IGNORED and the result is false either way.

A test should pin down all four combinations: MODE_ALLOWED, MODE_IGNORED, MODE_DEFAULT with the permission granted, and MODE_DEFAULT with it denied. For MODE_IGNORED it should also confirm that a granted permission does not override the explicit refusal.

@@ -9,6 +9,7 @@
  */
 package com.evnonex.android.applock.fragments;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -155,12 +156,17 @@
             PackageManager packageManager =getActivity().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager)getActivity().getSystemService(Context.APP_OPS_SERVICE);
-            // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts, so
-            // MODE_DEFAULT and MODE_IGNORED both read as not enabled.
+            // checkOpNoThrow returns a mode instead of throwing. MODE_ALLOWED means access was
+            // switched on in the usage access settings. MODE_DEFAULT means the switch was never
+            // touched, and the system then goes by whether PACKAGE_USAGE_STATS itself is granted.
+            // MODE_IGNORED and any other mode read as not enabled.
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     applicationInfo.uid, applicationInfo.packageName);
             if (mode == AppOpsManager.MODE_ALLOWED) {
                 isEnabled = true;
+            } else if (mode == AppOpsManager.MODE_DEFAULT) {
+                isEnabled = getActivity().checkCallingOrSelfPermission(
+                        Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
             } else {
                 isEnabled = false;
             }
